The person merge test compares the stored employer with the kept contact's related contact, though the two come from different bundles. That check may fail or pass for the wrong reason. Compare by ID, and confirm the annotated contact is the retired one.

After the commit, the person test reads the kept contact in a fresh `Bundle` and compares `employer` with `kept.getSourceRelatedContacts()[0].getRelABContact()` as whole entities. `employer` comes from the query in `storePair`, and the related contact belongs to the new bundle. Elsewhere the test compares entities from different bundles by `getID()` instead, so these two objects are probably not equal even when they stand for the same row. That makes the assertion unreliable.

A related gap comes before the review. The relationship and the memo are attached to `retiredStored`, which was taken from an earlier `search("lee")`. Nothing checks that the popup then retires that same contact. If the batch had picked the other member as retired, the relationship would sit on the kept side. The later checks could still pass, or fail for a reason that is hard to read.

I compare IDs rather than loading `employer` into the fresh bundle. IDs are the simplest stable identity, and they match how the company test already compares its kept and replacement contacts. For the retired contact I assert `retiredStored.getID()` equals `popup.getretiredContact().getID()`, right after the phone checks. The `[0]` indexing also hides extra or missing entries. So I first assert that exactly one source relationship and exactly one document reach the kept contact. The kept contact has neither before the merge, and one related row is ticked, so one of each is the right count.

Under the present lines, when the relationship carries over correctly, `assertEquals(employer, related)` compares a query copy with a bundle copy, which probably are not equal. Under the new lines the same case compares two equal IDs and passes. If the merge duplicated the relationship, `getSourceRelatedContacts().length` would be 2, and the new count check fails instead of quietly reading the first entry. No existing check is dropped, and the document name check stays.

@@ -159,6 +159,9 @@
     // therefore shows as on the retired contact.
     assertEquals("2065550101", popup.getkeptContact().getWorkPhone());
     assertEquals("2065550102", popup.getretiredContact().getWorkPhone());
+    // The relationship and memo were attached to retiredStored, so it must be the contact the popup
+    // retires. IDs are compared because retiredStored was read in an earlier search's bundle.
+    assertEquals(retiredStored.getID(), popup.getretiredContact().getID());
     assertTrue(popup.getdocumentDataHolder().getDocumentsRowList().get(0).isOnRetired());
     ContactDetailsRowSet_ABPerson details = popup.section(ContactDetailsRowSet.class);
     var detail = new ContactDetailsRowSetExpressionsImpl(details);
@@ -199,7 +202,12 @@
     assertEquals("2065550102", kept.getWorkPhone());
     assertEquals("2 Oak St", kept.getPrimaryAddress().getAddressLine1());
     assertEquals(List.of("1 Main St"), Arrays.stream(kept.getContactAddresses()).map(a -> a.getAddress().getAddressLine1()).toList());
-    assertEquals(employer, kept.getSourceRelatedContacts()[0].getRelABContact());
+    // Exactly one relationship and one document reach the kept contact, which had neither before
+    // the merge. The employer was read by storePair's query, not in this bundle, so IDs are
+    // compared.
+    assertEquals(1, kept.getSourceRelatedContacts().length);
+    assertEquals(employer.getID(), kept.getSourceRelatedContacts()[0].getRelABContact().getID());
+    assertEquals(1, kept.getDocuments().length);
     assertEquals("memo.txt", kept.getDocuments()[0].getName());
     assertTrue(retired.isRetired());
     assertEquals(kept, retired.getReplacementContact());
